The preset group only lays out its vertical margins correctly when it holds exactly two rows of four items. The bottom compensation always lands on item 4, the start of the second row, even when that row is not the last. With a gap size set, only item 4 gets the gap, so a third row sits flush against the second. A group with three or more rows therefore ends up with a bottom margin in the middle and no spacing above later rows.

Margins should follow the real row structure, however many rows the group has. Layouts with one or two rows must look exactly as they do today.

When the width changes and mode is not 1, the group resizes every collected item after layout. `layoutItem` gives each item a width based on a quarter of the group width, and it sets vertical margins according to the item's index. The margin rules are hard-wired to one shape. With a nonzero `gapSize`, only `index == 4` gets a top margin. Without one, every item with `index % 4 == 0` gets `edge` on top. Inside that branch, `index / 4 == 1` also gives the same item `edge` at the bottom, and that condition can only hold for item 4. The comment on that line, 底部补偿, shows the intent is to compensate at the bottom of the block of rows.

Those rules are right only when the group has one or two rows. In a two-row group, item 4 begins the last row, so the bottom compensation lands where it should, and the single gap goes between the two rows. Once there is a third row, both rules break. The bottom margin stays on item 4 in the middle row, so the space piles up between rows two and three, while the real last row gets nothing. In the `gapSize` scheme, row three never gets a gap because only index 4 is matched. Items are gathered depth first from every TextView in the hierarchy, so the number of rows depends entirely on how the layout is written. Nothing in the class limits it to eight items.

Take an example. Assume twelve items, `gapSize` 0, a portrait width of 1000 px at density 2, and a screen wider than 330 dp, which the Javadoc on `layoutItem` works out to an `edge` of 40. Today items 0, 4 and 8 get a top margin of 40, and item 4 also gets a bottom margin of 40. Item 8 keeps whatever bottom margin it had before, because the code leaves margins it does not set untouched. After the fix, items 0, 4 and 8 still get 40 on top. Item 8, the start of the last row, gets the 40 at the bottom, and item 4 keeps its own bottom margin. With a `gapSize` of 24 px and the same twelve items, today only item 4 gets a top margin of 24. After the fix, items 4 and 8 both get 24.

The fix needs one thing `layoutItem` does not have today: how many items there are, so it can tell which row is last. I will pass the count in from the deferred runnable in `onSizeChanged`. That runnable already loops over `items`, so I will read `items.size()` once into a local and use it both as the loop bound and as the new argument. The method could read `items.size()` itself, but passing the count keeps `layoutItem` a function of its arguments, like `w` and `index` already are. It also makes clear that every item in one pass sees the same row count.

The row width of four now appears in three places: the `w / 4.0f` that sizes a column, the `% 4` that finds the first item of a row, and the `/ 4` that finds the row. I will put it in one private constant so the division, the modulo and the last-row arithmetic cannot drift apart. The constant keeps the value 4. It is private, so nothing outside the class can come to depend on it. `dChild` stays exactly `w / 4`, so the worked example in the Javadoc still holds: `dChild` = 250, `ww` = 200, `edge` = 40.

The new margin logic works on rows. `row` is `index / ITEMS_PER_ROW`, and `lastRow` is `(count - 1) / ITEMS_PER_ROW`, which also handles a last row that is only partly filled. As before, only the first item of a row carries vertical margins. With a `gapSize`, every row after the first (`row > 0`) gets `gapSize` on top. Without one, every row gets `edge` on top, and the first item of the last row also gets `edge` at the bottom, but only when `lastRow > 0`.

That last condition is deliberate. Today a single-row group never receives a bottom margin, because `index / 4 == 1` cannot hold when there are at most four items. Adding one now would change how every existing one-row layout looks. That is a visual change the task does not ask for, so I will keep the compensation for groups that actually stack rows.

I considered a simpler fix that only loosens the `index == 4` and `index / 4 == 1` tests, for example to `index >= 4`. That fixes the gap case, but it puts the bottom compensation on every row after the first, and the space still piles up between rows. The point of the bottom margin is to close off the block of rows, so it has to know where the block ends, and that needs the count.

Now the cases the new lines must still get right. With one to four items, `lastRow` is 0. Item 0 gets `edge` on top and no bottom margin, and with a `gapSize` nothing is set. That matches today. With five to eight items, `lastRow` is 1. Item 4 gets the top `edge` and the bottom `edge`, or `gapSize` on top. That is also identical to today, and a partly filled second row such as five items gives the same result. Only nine or more items change behaviour. `layoutItem` is only called from inside the loop, so `count` is never zero and `lastRow` can never be negative.

Other behaviour stays as it is. The width computation, the 116 dp cap, the 8 dp cap on `minGap` and the 330 dp switch for `edge` are untouched. The ConstraintLayout parameters are still copied, other margin params are still edited in place, and side margins are still left alone. Mode 1 still skips the pass entirely. Selection, the 200 ms debounce, the veto through `onBeforeSelect`, `setSelectIndex` and `setEnabled` do not change. The fragment that uses this group only registers itself as the listener and calls `setSelectIndex`, so nothing it does is affected.

Several comments describe the old rules and would become false, so they have to change with the code. The class header says the margins are set "in groups of four", and it should now describe the per-row top margin and the last-row bottom margin. The constructor comment calls the `gapSize` path a simpler scheme, and it should say the gap goes above every row after the first. The comment above the margin block names item 4 explicitly and must be rewritten. The Javadoc on `layoutItem` should mention the new count parameter. The Chinese comment on the bottom-margin line still fits and stays.

A test should build groups of one, two and three rows, plus a partly filled third row such as ten items, and run `layoutItem` through a width change. It should check that the one- and two-row margins match today's values. It should check that in the twelve-item case item 8, not item 4, carries the bottom `edge`. And with a `gapSize` set, it should check that items 4 and 8 both get it while item 0 keeps its original top margin.

@@ -3,8 +3,9 @@
  * first, as items and becomes their click listener. A click selects the item at that position,
  * deselects the rest and reports the position to a SingleGroupListener, which may veto the change
  * first through onBeforeSelect. Clicks within 200 ms of the last handled one are dropped. Unless
- * mode is 1, a width change resizes the items after layout and sets their top and bottom margins
- * in groups of four.
+ * mode is 1, a width change resizes the items after layout and sets vertical margins row by row,
+ * four items to a row: the first item of each row carries the row's top margin, and in a group
+ * of several rows the first item of the last row also carries the bottom margin.
  */
 package com.zenlelor.library.view;
 
@@ -31,6 +32,9 @@
 import app.util.ViewUtils;
 
 public class EqualizerSingleGroup extends ConstraintLayout implements View.OnClickListener {
+    /** Items per row; item widths and vertical margins are laid out in rows of this many items. */
+    private static final int ITEMS_PER_ROW = 4;
+
     private final List<View> items;
     private SingleGroupListener listener;
     private long lastClickTime;
@@ -49,7 +53,7 @@
             final int mode = typedArray.getInt(StyleableAttrs.EqualizerSingleGroup_mode, 0);
             this.mode = mode;
             // Defaults are mode 0, divisor 6 and gapSize 0. A nonzero gapSize switches layoutItem
-            // to its simpler margin scheme.
+            // to its simpler margin scheme: a fixed gap above every row after the first.
             float baseDivisor = typedArray.getFloat(StyleableAttrs.EqualizerSingleGroup_baseDivisor, 6);
             this.baseDivisor = baseDivisor;
 
@@ -99,9 +103,10 @@
         // Only a real width change triggers the pass. The new width w is captured for the deferred
         // run, and mode 1 leaves the items' own layout params untouched.
         if (lastWidth != w) { lastWidth = w; if (mode != 1) ViewUtils.runAfterLayout(this, new Runnable() { @Override public void run() {
-            for (int i = 0; i < items.size(); i++) {
+            final int count = items.size();
+            for (int i = 0; i < count; i++) {
                 final View item = items.get(i);
-                layoutItem(item, w, i);
+                layoutItem(item, w, i, count);
             }
         }});}
     }
@@ -146,10 +151,12 @@
      * Portrait example with w = 1000 px, baseDivisor 6 and density 2: dChild = 250 and ww =
      * 250*4.8/6 = 200, which is under the 232 px cap. minGap = 41.7 is capped to 16, so on a
      * screen wider than 330 dp edge = 40.
+     *
+     * count is the number of items in the group; it decides which row is the last one.
      */
-    private void layoutItem(View item, int w, int index) {
+    private void layoutItem(View item, int w, int index, int count) {
         final Context context = item.getContext();
-        float dChild = w / 4.0f;
+        float dChild = w / (float) ITEMS_PER_ROW;
         float ww = dChild * (ScreenUtils.isLandscape(context) ? 4.6f : 4.8f) / baseDivisor;
         final float maxW = DensityUtil.dpToPx(context, 116.0f);
         if (ww > maxW) { ww = maxW; }
@@ -169,14 +176,20 @@
                 ? new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) lp)
                 : (MarginLayoutParams) lp;
         mlp.width = (int) ww;
-        // With a gapSize, only item 4 gets a top margin. Otherwise items 0, 4, 8 and so on get
-        // edge on top, and item 4 also gets it at the bottom. Other margins keep their values.
-        if (gapSize != 0) {
-            if (index == 4) { mlp.topMargin = gapSize; }
-        } else if (index % 4 == 0) {
-            mlp.topMargin = edge;
-            if (index / 4 == 1) {
-                mlp.bottomMargin = edge; // 底部补偿
+        // Only the first item of a row carries vertical margins. With a gapSize, every row after
+        // the first gets gapSize on top. Otherwise every row gets edge on top and, when there is
+        // more than one row, the last row also gets it at the bottom. Other margins keep their
+        // values.
+        final int row = index / ITEMS_PER_ROW;
+        final int lastRow = (count - 1) / ITEMS_PER_ROW;
+        if (index % ITEMS_PER_ROW == 0) {
+            if (gapSize != 0) {
+                if (row > 0) { mlp.topMargin = gapSize; }
+            } else {
+                mlp.topMargin = edge;
+                if (row == lastRow && lastRow > 0) {
+                    mlp.bottomMargin = edge; // 底部补偿
+                }
             }
         }
         item.setLayoutParams(mlp);
